The likes list is lost whenever its view is rebuilt. Likes that have already loaded are not put back into the new view. A response that arrives while no view exists is thrown away, so the list stays blank and the host is never told that the download ended. Likes that have loaded once should appear in every later view of the same fragment without another request. The host should get the item count each time the list is filled, including these later fills. Failures should keep behaving as they do today.

The likes arrive exactly once, through onAPIRequestSuccess, and the only things that method does with them are fill the ListView that exists at that moment and report their count to the listener. The response lives in a parameter, goes into a fresh adapter, and after that nothing in the fragment remembers it. The request itself is started from onCreate, while onDestroyView sets listView to null, so the fragment is clearly expected to go through more than one view. The data has no such lifetime, and that mismatch is the cause of the gap.

It shows up in two ways. In the first, three likes arrive and are displayed, then the view is destroyed and built again: the new ListView never gets an adapter, because the one callback that sets it has already run. In the second, the three likes arrive between onDestroyView and the next view: the listView == null check returns early, the list stays empty, and onDataDownloadedSuccess is never called for that response. A host that shows a progress indicator from onStartDownload would probably leave it running.

I want to keep the successful response in a field and move the display work into a private showLikes method that both paths use. onAPIRequestSuccess stores the response first and then calls showLikes, which keeps the existing checks for a detached fragment, a finishing activity, a missing view and a missing activity. When one of those checks stops it, only the display is skipped and the likes remain. In the second case above, the field then holds three items, and the next view receives an adapter with three entries while the host hears a count of 3.

The other obvious route is to send the request again for every new view. That costs a network round trip for data the fragment has already received, makes the list blink empty, and would bring in a second callback that could overlap with the first. Keeping the adapter instead of the list is also tempting, but it is constructed with getActivity(), so holding on to it could tie the fragment to an activity that has since been replaced. The plain list of likes carries no such reference from this class, and building a new adapter from it is cheap.

For the refill I prefer onActivityCreated to onCreateView. By then the view exists and listView is assigned, and the host has probably finished its own onCreate, so it can handle the count safely. It should also come before the saved view state is applied, which gives the ListView a chance to return to its old scroll position because its adapter is already in place. I would confirm that on a device.

The null check belongs in onActivityCreated, where null simply means that no successful response has come in yet. That covers both a request still in flight and one that failed, so neither fills anything there. An empty response is different: the list is not null, its size is 0, and a rebuilt view gets an empty adapter while the host is told zero. The adapter still receives its own copy of the list, which matters more now, since any change the adapter made to a shared list would otherwise carry over into the next view.

The host will notice one thing: onDataDownloadedSuccess can now come more than once for a single request, once per filled view. I think that is right, because a new host needs the count as much as the first one did, but implementers should be checked for anything that assumes a single call. LikesActivity obtains the fragment through LikesFragment.create, whose signature stays as it is. If it does so on every onCreate, even when a retained fragment exists, it would replace the instance holding the likes, so that also needs checking.

A test should deliver three likes with a view present, recreate the view, and expect three entries and a second count of 3 with only one request sent. A second should deliver them after onDestroyView and expect nothing until the next view, then the same three. A third should recreate the view before any response and expect no adapter and no success call. The class comment and the remarks about dropped responses also need rewording, since they would no longer be true.

@@ -3,8 +3,10 @@
  * type travel in the argument bundle set by create. onCreate turns them into a LikesRequest and
  * starts it asynchronously, with the fragment itself as the callback. The hosting activity hears
  * about progress through the OnDataDownloaded listener captured in onAttach: onStartDownload when
- * the request begins, and onDataDownloadedSuccess with the item count when it ends, with a count
- * of zero on failure.
+ * the request begins, and onDataDownloadedSuccess with the item count once the list is filled, or
+ * with a count of zero on failure. The loaded likes are kept for the life of the retained
+ * instance, so a view created later is filled from them without a new request, and the host is
+ * told the count again at that point.
  */
 package com.tellalio.android.argus.community;
 
@@ -43,6 +45,10 @@
 	public static final String PARENT_TYPE = "PARENT_TYPE";
 
 	private ListView listView;
+	/**
+	 * The successful response, kept so that it outlives the view. Null until one has arrived.
+	 */
+	private List<Like> likes;
 	/**
 	 * Null when the host activity does not implement OnDataDownloaded, so every use is guarded.
 	 */
@@ -110,10 +116,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The likes may have been loaded for an earlier view, or while there was no view at all.
+		// Nothing has been loaded yet when the request is still running or has failed.
+		if (likes != null) {
+			showLikes();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that a response arriving after the view is gone is dropped by the listView
-		// check in onAPIRequestSuccess.
+		// Cleared so that a response arriving after the view is gone is only stored. The listView
+		// check in showLikes leaves it for the next view.
 		listView = null;
 	}
 
@@ -124,10 +140,19 @@
 
 	@Override
 	public void onAPIRequestSuccess(APIRequest<List<Like>> apiRequest, List<Like> response) {
-		// The response may arrive after the user has left or after the view was destroyed. In that
-		// case it is discarded without filling the list or notifying the listener.
+		// Stored before anything else, so that a response without a view to show it is not lost.
+		likes = response;
+		showLikes();
+	}
+
+	/**
+	 * Fills the current view with the stored likes and reports their count to the listener.
+	 */
+	private void showLikes() {
+		// The user may have left or the view may have been destroyed. In that case the list is not
+		// filled and the listener is not notified, but the likes stay stored for a later view.
 		if (ContextUtils.isDetachedOrAttachedToFinishing(this) || listView == null) return;
-		if (getActivity() == null) return; // If the fragment is not attached, just ignore the response.
+		if (getActivity() == null) return; // If the fragment is not attached, there is nothing to fill.
 
 		ColorStateList ctitle = ColorStateList.valueOf(Color.BLACK);
 		ColorStateList cdescription =
@@ -138,12 +163,13 @@
 		UserPointerTwoLineListAdapter adapter =
 			new UserPointerTwoLineListAdapter(getActivity(), ctitle, getString(R.string.tap_to_see_details),
 				cdescription, paddingInPixels);
-		// The response is copied into a new list before it is handed to the adapter.
-		adapter.addAll(new ArrayList<>(response));
+		// The likes are copied into a new list before they are handed to the adapter, so the stored
+		// ones stay untouched for the next view.
+		adapter.addAll(new ArrayList<>(likes));
 		listView.setAdapter(adapter);
 
 		if (listener != null) {
-			listener.onDataDownloadedSuccess(getPageTitle(), response.size());
+			listener.onDataDownloadedSuccess(getPageTitle(), likes.size());
 		}
 	}
 
